The showroom tests check only one card: the second car's category and model, hardcoded as "SUV" and "JAC S3" and read through a raw child index. The first card is never checked, and nothing ties the list to the data file the stub server serves. A wrong field on another card, or cards in the wrong order, would pass unnoticed. The empty-showroom case checks only that the list is hidden, not that the no-car layout appears. Every card should be checked against the shared data file, in order. The empty case should also confirm that the no-car layout is shown.

Today the first screen test waits in carsOf until the recycler has an adapter, calls idle(), and then takes cars.getChildAt(1). It asserts that the adapter holds 2 items and that this child shows "SUV" in carCat and "JAC S3" in carModel. That is the whole check on what the list displays. Position 0 is counted but its text is never read. The expected strings are literals, so the test does not know where they come from. It stays correct only while someone remembers that the data file lists exactly those two cars in that order.

There is a second, smaller weakness in how the card is fetched. getChildAt returns the nth child view currently attached to the recycler. That view need not be the holder for adapter position n. Usually the two coincide for a short list that fits on screen. A child index also only reaches cards that have already been laid out, so any position past the first screenful would come back null. That is awkward for a check that should cover every entry.

The other test that looks at the list's state is anEmptyShowroomShowsTheNoCarLayout. It asserts only that the recycler is GONE. Yet carsOf's wait can end on either of two conditions: the adapter being set, or R.id.linearLayout becoming visible. So that test depends on the no-car layout appearing without ever asserting it. A screen that hid the list but never showed the layout would only surface as a wait running out inside carsOf. That failure would say nothing about the layout.

The empty test already shows how to get at the data. It reads BackendServer.DATA as UTF-8, parses it with JsonParser into a JsonObject, and replaces "showroom". The same parse can feed a test that walks the "showroom" array and compares each entry with the card at the same position. So the first piece I want is a small static helper, readData, that returns that parsed JsonObject. The empty test then uses it in place of its inline expression, and the new test uses it as well. The empty test's behaviour does not change: it still adds an empty array under "showroom" to its own parsed copy and writes that to a temp file. The shared file is still untouched.

The second piece is cardAt(cars, position). It calls scrollToPosition on the recycler, runs idle() so that layout happens, and asks findViewHolderForAdapterPosition for the holder. It asserts non-null with a message naming the position, then returns the holder's itemView. This fixes both problems with getChildAt. The card is tied to the adapter position, which is what a comparison with the data file in order needs. A position beyond the visible ones is scrolled into view before it is read. I keep it an instance method, because idle() is called from instance methods in this file. Nothing here shows it being usable from a static context, and carsOf only uses waitFor.

I considered a search that finds a card by matching its carModel text instead. That would make the check independent of order, which is the opposite of what I want. The adapter is built from the list the server returns, so the card order should follow the file order. A lookup by model would also hide a swapped pair. Addressing cards by adapter position keeps order as part of what is checked.

The first test then reads its card through cardAt(cars, 1). The idle() it needed before reading is now inside the helper, so I reword the comment about reading only after layout to say so. Its assertions stay exactly as they are: the count of 2, "SUV", "JAC S3", and the whole details-page and back-navigation sequence that follows on that card. Only the way the view is obtained changes. The holder at position 1 is at least as strict as the second attached child.

The new test opens the showroom through openScreen(0, CarShowroomFragment.class), like the first test, and waits with carsOf. It first asserts that the data file lists at least one car. If it listed none, carsOf would return on the linearLayout branch with a null adapter, and the next line would throw a bare NullPointerException instead of a readable failure. It then asserts that the adapter's item count equals the size of the "showroom" array. For each index it takes the entry as a JsonObject and fetches cardAt(cars, i). It compares the entry's "type" with the carCat text and its "model" with the carModel text, and each message names the card index.

The field names come from the lenient JSON in the image test, which feeds CarshowroomResponse with 'type' and 'model'. In the first test, "SUV" appears in carCat and "JAC S3" in carModel. So category shows type and the model line shows model. That the stub serves showroom entries under the same keys it reads from the data file is probably true, given that the empty test drives the empty screen just by emptying that array. The first run of the new test confirms it either way.

Concretely, with the current file the adapter has 2 items. Under the present lines only position 1 is checked, against the literals "SUV" and "JAC S3". Position 0's type and model can be anything. Under the new lines, position 0 is compared with showroom[0].type and showroom[0].model, and position 1 with showroom[1].type and showroom[1].model. Those should be "SUV" and "JAC S3", matching the first test. If the adapter showed the two cars in reverse, the first test would fail only on its literals. The new test would fail at "type of card 0" or "model of card 0", which points straight at the ordering.

For the empty case I keep the Activity in a local instead of passing openScreen's result straight into carsOf. That lets me look up R.id.linearLayout on it after the wait. I keep the existing assertion that the recycler is GONE and add one that the linearLayout is VISIBLE. With an empty "showroom" the wait should end through that branch, so the new assertion pins the behaviour the wait already relies on. If the wait instead ended because an adapter was set, the added check fails with a plain expected-versus-actual visibility.

I do not touch aShowroomThatCannotBeLoadedIsTold or the image test. Neither reads cards from the list, and the image test builds its holder by hand without a parent. cardAt would not apply to it. The class comment at the top lists what the file checks and names carsOf as the shared gate. It should now say that the listed cards are compared with the data file, and mention cardAt and readData alongside carsOf, so I reflow that paragraph. The only new import is the static assertNotNull from JUnit's Assert, which is already used for assertEquals, assertNull and assertTrue. JsonArray and JsonObject are already imported.

What the new test pins down is the card count, each card's category and model, and their order, all derived from the file rather than repeated in the test. If the data file later gains a third car, this test follows it without edits. The first test would then need its count of 2 revised, and that is deliberate, since it also walks a specific card through the details page.

@@ -1,11 +1,12 @@
 /*
  * Drives the car showroom screen under Robolectric against the BackendServer held in server,
- * checking the listed cards, the details page a card opens, back navigation, and the error and
- * empty cases. Screen tests open the showroom through openScreen or a signed-in openRow and read
- * their results from views. carsOf is the shared gate that waits until the list has either been
- * filled or the loading has ended without one. The image test builds CarshowroomRecyclerAdapter by
- * hand and binds one holder twice, and the empty test swaps in a server started from an edited
- * copy of the data file.
+ * checking the listed cards against the data file, the details page a card opens, back
+ * navigation, and the error and empty cases. Screen tests open the showroom through openScreen or
+ * a signed-in openRow and read their results from views. carsOf is the shared gate that waits
+ * until the list has either been filled or the loading has ended without one, cardAt reads the
+ * card at one adapter position, and readData parses the data file. The image test builds
+ * CarshowroomRecyclerAdapter by hand and binds one holder twice, and the empty test swaps in a
+ * server started from an edited copy of the data file.
  */
 package com.bratazo.kolawoleo.jac_native;
 
@@ -37,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +64,35 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the card the recycler shows for the given adapter position, scrolling to it and
+     * letting the recycler lay out first, so a position beyond the first screenful is reached too;
+     * a position the recycler still has no holder for fails with the position in the message.
+     */
+    private View cardAt(RecyclerView cars, int position) throws Exception {
+        cars.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = cars.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Parses the shared data file, so cases can compare the screen with what the server serves or
+     * write edited copies of it.
+     */
+    private static JsonObject readData() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(BackendServer.DATA), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     @Test
     public void showroomListsTheCarsAndViewDetailsOpensTheCarsPage() throws Exception {
         FragmentActivity home = openScreen(0, CarShowroomFragment.class);
         RecyclerView cars = carsOf(home);
         assertEquals("Show Room", ((TextView) home.findViewById(R.id.toolbarText)).getText().toString());
-        // Cards are read only after idle(), because the recycler creates its child views while
-        // laying out; index 1 is the second of the two cars, JAC S3.
-        idle();
-        View card = cars.getChildAt(1);
+        // Cards are read through cardAt, which idles first because the recycler creates its child
+        // views while laying out; position 1 is the second of the two cars, JAC S3.
+        View card = cardAt(cars, 1);
         assertEquals(2, cars.getAdapter().getItemCount());
         assertEquals("SUV", text(card, R.id.carCat));
         assertEquals("JAC S3", text(card, R.id.carModel));
@@ -91,6 +113,24 @@
         assertTrue(shownFragment(home, R.id.homeFrame) instanceof HomeFragment);
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everyCardShowsItsCarFromTheDataFileInOrder() throws Exception {
+        JsonArray showroom = readData().getAsJsonArray("showroom");
+        // An empty list would end carsOf without an adapter, so that case is refused up front.
+        assertTrue("the shared data file lists no cars", showroom.size() > 0);
+        FragmentActivity home = openScreen(0, CarShowroomFragment.class);
+        RecyclerView cars = carsOf(home);
+        // One card per entry, in the order the data file lists them; the category line shows the
+        // entry's type and the model line its model.
+        assertEquals(showroom.size(), cars.getAdapter().getItemCount());
+        for (int i = 0; i < showroom.size(); i++) {
+            JsonObject car = showroom.get(i).getAsJsonObject();
+            View card = cardAt(cars, i);
+            assertEquals("type of card " + i, car.get("type").getAsString(), text(card, R.id.carCat));
+            assertEquals("model of card " + i, car.get("model").getAsString(), text(card, R.id.carModel));
+        }
     }
 
     @Test
@@ -131,7 +171,7 @@
     public void anEmptyShowroomShowsTheNoCarLayout() throws Exception {
         // Copies the data file with showroom replaced by an empty array into a temp file, so the
         // shared file stays unchanged.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(BackendServer.DATA), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = readData();
         data.add("showroom", new JsonArray());
         Path empty = Files.createTempFile("carservice-data", ".json");
         Files.write(empty, data.toString().getBytes(StandardCharsets.UTF_8));
@@ -140,7 +180,11 @@
         server.stop();
         server = BackendServer.start(empty).useAsProxy();
 
-        RecyclerView cars = carsOf(openScreen(0, CarShowroomFragment.class));
+        FragmentActivity home = openScreen(0, CarShowroomFragment.class);
+        RecyclerView cars = carsOf(home);
+        // The list is hidden and the no-car layout, whose visibility ends the wait in carsOf for
+        // an empty showroom, is shown in its place.
         assertEquals(View.GONE, cars.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linearLayout).getVisibility());
     }
 }
